When the small image arrives in a chat image pair, the primary progress view is switched on while the full image loads into the first view. Nothing reacts when that load ends, so the spinner stays over a finished picture, and a failed load looks like one still in progress.

Callers should be able to opt in to having the spinner hidden when the full image load ends, with the primary error view hidden on success and shown on failure. This should also cover the reload after the small image fails. A view reused for another message must stay untouched, and callers who do not opt in must see no change.

When the small drawable arrives, onResourceReady starts a request for firstUrl into firstImageView and then calls primaryProgressView?.setVisible(true) and primaryErrorView?.setVisible(false). That is right at that moment, because the full image is still loading. However, the request goes from thumbnail(1f) directly to into(firstImageView), so this class never learns when the load ends. The failure callback has the same gap: it reloads firstUrl and then sets both primaryProgressView and primaryErrorView visible, whatever the reload later does.

The end of the request is the only reliable signal, so I attach a Glide RequestListener to both firstUrl requests. Passing a custom target instead of the ImageView would also report completion, but it would replace Glide's own handling of the view, which I want to keep. The listener returns false from both methods, so Glide still delivers the bitmap or the failure to its target as usual. I use addListener rather than listener because it accepts null and leaves alone any listener the request may already carry.

The behaviour has to be optional. ChatVideoCoverLoadTarget constructs a ChatImagePairLoadTarget, and some screens probably manage the spinner themselves. I therefore add hideProgressWhenLoaded as the last constructor parameter with a default of false. Existing Kotlin calls compile as they are, and for them firstImageListener() returns null, so no listener is attached.

Timing needs care. Glide can serve a bitmap from its memory cache, or reject a null model, before into returns. If the listener wrote to the views immediately, the callback would continue and call primaryProgressView?.setVisible(true) afterwards, which brings the spinner back for good. I could move the requests below the visibility calls, but that would reorder work for callers who did not opt in. Posting the write through firstImageView.post makes it run after the current callback has finished, and the existing order stays as it is.

Posting also means that the view may have been reused in the meantime. The posted block therefore checks that firstImageView still has a tag, is not recycled, and has a tag whose string equals firstTag. If a row moves from tag "a" to tag "b" before the block runs, the comparison fails and neither primary view is touched. The check belongs inside the block, because a check made before posting could already be out of date.

The thumbnail(1f) call adds another case, since Glide runs a thumbnail request beside the full one and reports both to the same listener. One of them can fail after the other has already put an image on screen. In that situation isFirstResource is false in onLoadFailed, so I ignore the failure instead of showing an error over a valid picture. In the opposite order, the error view may appear briefly, and the later success hides it again.

Take a valid firstUrl whose bitmap loads, with the tag still matching. Under the present lines, primaryProgressView is visible and primaryErrorView hidden, both before and after the bitmap arrives. With the option on, primaryProgressView becomes hidden when the load ends and primaryErrorView stays hidden. Now take a firstUrl of null in the same callback. Today the spinner is shown and no error appears. With the option on, Glide reports a failure with isFirstResource true, so the spinner is hidden and primaryErrorView is shown. After a small image failure, a successful reload of firstUrl clears both views, which today are left visible together.

Tests should pin down the final visibility of both primary views for a successful and a failed firstUrl load, starting from each callback. One case should serve the bitmap from memory, since that case exposes a write that happens too early. Another should change the tag before the posted block runs and expect no change to either view. A last case should leave the option at its default and confirm that the spinner stays visible, as it does now.

@@ -13,7 +13,12 @@
 import android.view.View
 import com.maverick.base.kotlin_ext.setVisible
 import com.maverick.base.thirdparty.GlideUtils
+import android.graphics.Bitmap
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -31,8 +36,43 @@
     val mediaType: Int?,
     val playButtonView: View?,
     val durationView: View?,
-    val secondUrl: String?
+    val secondUrl: String?,
+    // When true, the end of the firstUrl load hides primaryProgressView and shows
+    // primaryErrorView only if that load failed.
+    val hideProgressWhenLoaded: Boolean = false
 ) : SimpleTarget<Drawable>() {
+
+    private fun firstImageListener(): RequestListener<Bitmap>? {
+        if (!hideProgressWhenLoaded) return null
+        return object : RequestListener<Bitmap> {
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                settlePrimaryViews(false)
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                // When it is not the first resource, an image is already showing, so no error.
+                if (isFirstResource) settlePrimaryViews(true)
+                return false
+            }
+        }
+    }
+
+    private fun settlePrimaryViews(failed: Boolean) {
+        // Posted because a load can end before the callback that started it has set its own
+        // visibilities; the tag is checked when the block runs, as the view may be reused by then.
+        firstImageView.post {
+            if (firstImageView.tag != null && !firstImageView.isRecycled() && firstImageView.tag.toString() == firstTag) {
+                primaryProgressView?.setVisible(false)
+                primaryErrorView?.setVisible(failed)
+            }
+        }
+    }
 
     override fun onResourceReady(smallImageResource: Drawable, transition: Transition<in Drawable>?) {
         if (!TextUtils.isEmpty(firstTag)) {
@@ -45,6 +85,7 @@
                     .load(firstUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(1f)
+                    .addListener(firstImageListener())
                     .into(firstImageView)
                 if (secondImageView != null) {
                     if (!TextUtils.isEmpty(secondTag)
@@ -56,6 +97,7 @@
                         // no second request is issued for it.
                         secondImageView.setImageDrawable(smallImageResource)
                     }
+                    // Shown for the firstUrl load; firstImageListener hides it again if enabled.
                     primaryProgressView?.setVisible(true)
                     primaryErrorView?.setVisible(false)
                     primaryPlaceholderView?.setVisible(false)
@@ -85,6 +127,7 @@
                 .load(firstUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(1f)
+                .addListener(firstImageListener())
                 .into(firstImageView)
         }
         // This check is independent of the first view's, so either view may be reloaded on its
@@ -101,7 +144,8 @@
                 .thumbnail(1f)
                 .into(secondImageView)
         }
-        // A failure shows both primaryProgressView and primaryErrorView. mediaType is not
+        // A failure shows both primaryProgressView and primaryErrorView; firstImageListener, if
+        // enabled, updates the two when the firstUrl reload ends. mediaType is not
         // consulted here, so the play button and duration view keep their current state.
         primaryProgressView?.setVisible(true)
         primaryErrorView?.setVisible(true)
